Restoring a saved queue item from JSON is fragile. An item whose delay is null cannot be read back: Gson leaves the null out when writing, and reading then fails on the missing number. Any other flag or counter that is missing, or stored with an unexpected type, also aborts the whole restore with an exception. Reading should accept whatever the writer produces and survive damaged entries: a delay that was null should come back as null, and other absent or mistyped values should not lose the item. The stored format must stay exactly as it is.

playerItemToJSON builds a HashMap and hands it to Gson. Most string fields are skipped when they are null. delay, however, is put into the map unconditionally, and it is the only boxed Integer field, so it can hold null. Gson's default writer drops map entries whose value is null, so a null delay produces a document with no "delay" key at all. The rest of the stored shape is plain: booleans as JSON booleans, ints as JSON numbers, strings as strings.

playerItemFromJSON reads that document back as a raw HashMap. Every boolean is cast straight to the primitive, as in (boolean)map.get("stopFlag"). Every number is cast to Double and then unboxed with d.doubleValue(). An absent key gives null, and unboxing null throws a NullPointerException. A value of the wrong JSON type throws a ClassCastException. Nothing catches either, so one bad entry ends the whole call, and setDataSource at the end never runs.

The delay case follows from the code alone. Take an item with queueIndex 3 and delay null. The writer produces "queueIndex":3 and no delay entry. The reader handles queueIndex fine: 3.0 becomes 3. Then map.get("delay") returns null and d.doubleValue() throws. So the class cannot read back what it wrote itself. MSAudioQueue creates a fresh MSPlayerItem and calls playerItemFromJSON for each stored string, so such an item probably breaks restoring the queue it belongs to.

A second input shows the type problem. Take {"fileName":"a.mp3","stopFlag":"true"}. The cast of the string "true" to boolean throws a ClassCastException before any field after it is read. Under the new reading, stopFlag keeps its current value, which is false on a fresh item, and a warning names the key.

I want one rule for each field, derived from what the writer does. fileName, type, messageText, missingFileName and delay are left out exactly when they are null. For these, an absent key means null, and the reader restores null. That already happens for the four strings, because a raw map cast of null to String is fine. Only delay differs. The booleans and int counters are always written. For these, an absent or mistyped value means damaged or foreign data, and the safest reaction is to keep the field's current value. For a freshly constructed item that is the Java default. actionText and titleText already follow this keep-current rule through their length check, and I leave that check exactly as it is.

I express this with four small static readers, readString, readBoolean, readInteger and readInt. Each one looks up a key and accepts only the JSON type the writer uses for it: String, Boolean or Number. readInt falls back to a given value. readInteger returns null. Each number is truncated with (int) on its double value, the same conversion the current code applies, so 3.0 still becomes 3. A present value of the wrong type is logged with Log.w and then treated like an absent key. An absent key is not logged, since that is normal for the nullable fields.

I consider guarding each existing cast with its own null check inline, but that repeats the same pattern about fifteen times. It would also make the method harder to read than the rule it implements. Catching the exception around the whole body is the other obvious option. That would leave the item half-filled, in whatever state it reached when the failure happened, and it would still skip setDataSource. Per-key readers let every good value through and always reach the media load at the end.

I keep the map as a raw HashMap from Gson rather than switching to a JsonObject tree. Gson's map output already gives Boolean, Double and String, and that is exactly what the readers check against. Switching parsers would change more than the problem needs. The stored format does not change at all. playerItemToJSON keeps writing the same keys and values. I only add a comment next to the delay entry noting that Gson omits it when null and that the reader restores the absence as null.

A further edge case is an empty string or the literal null as the whole document. Gson returns null for both, and today the first map.get then throws. I treat a null map as an empty one. The nullable fields become null, the others keep their values, and setDataSource does nothing because fileName is null. Truly malformed JSON still throws Gson's syntax exception as before. A string that is not JSON at all is a different failure, and I do not want to hide it behind a silently empty item.

Some behaviour changes in ways a caller might notice. A document with no delay now yields delay null instead of an exception. A mistyped string field such as a number under "messageText" yields null instead of a ClassCastException. Mistyped or missing flags and counters leave the field untouched. Documents that are complete and well-typed give exactly the same field values as today. Every cast they passed before now goes through an instanceof check that succeeds, and the numeric truncation is identical.

The class header comment says that playerItemFromJSON reads the fields back and then calls setDataSource. I extend it to state the tolerance rule, so the next reader does not have to work it out from the helpers. I also replace the two inline comments in playerItemFromJSON with ones that match the new structure. The note that every number arrives as a Double stays. The truncation remark moves onto readInteger, where the conversion now lives.

setDataSource itself is outside this task. It still calls Globals.blob.getFileAccess before its try block. Any test that exercises playerItemFromJSON without a blob in place should therefore probably leave fileName out, so that setDataSource returns without reading anything.

The tests should pin down several cases. A round trip of an item with delay null and queueIndex 3 should give back delay null and queueIndex 3. A round trip with delay 250 should give back 250. A document missing "stopFlag" or "whichMessage" should still restore the remaining fields, with the missing ones left at their defaults. A document where "stopFlag" holds the string "true" should leave stopFlag false. Empty actionText should still not overwrite an existing value. Finally, an empty document should produce an item whose nullable fields are all null, without throwing.

@@ -3,7 +3,9 @@
  * setDataSource reads the item's slice of the expansion file, located by the blob entry for
  * fileName, and wraps the bytes in an MSMediaDataSource. playerItemToJSON puts the fields into a
  * map that Gson serializes. playerItemFromJSON reads them back and then calls setDataSource, so a
- * restored item loads its media as well. dataSource and duration are not written to JSON.
+ * restored item loads its media as well. An absent or mistyped key does not stop the restore:
+ * fileName, type, messageText, missingFileName and delay become null, and every other field keeps
+ * its current value. dataSource and duration are not written to JSON.
  */
 package com.prirovia.mindsetengine.classes;
 
@@ -104,6 +106,8 @@
             dictionary.put("missingFileName", missingFileName);
         }
         dictionary.put("queueIndex", queueIndex);
+        // Gson leaves a null delay out of the JSON; playerItemFromJSON reads the absent key back
+        // as null.
         dictionary.put("delay", delay);
 
         dictionary.put("displayCategoryText", displayCategoryText);
@@ -125,49 +129,91 @@
 
     void playerItemFromJSON(String json) {
 
-        // Gson returns every JSON number as a Double.
+        // Gson returns every JSON number as a Double. An empty document or the literal null gives
+        // no map at all and is read as an object without keys.
 
         HashMap map = new Gson().fromJson(json, HashMap.class);
-        fileName = (String)map.get("fileName");
-        stopFlag = (boolean)map.get("stopFlag");
-        startFlag = (boolean)map.get("startFlag");
-        type = (String)map.get("type");
-        messageText = (String)map.get("messageText");
-        missing = (boolean)map.get("missing");
-        missingFileName = (String)map.get("missingFileName");
-
-        Double d = (Double)map.get("queueIndex");
-        // Each numeric field is unboxed and truncated to int, so 3.0 becomes 3.
-        queueIndex = (int)d.doubleValue();
-
-        d = (Double)map.get("delay");
-        delay = (int)d.doubleValue();
-
-        displayCategoryText = (boolean)map.get("displayCategoryText");
-
-        d = (Double)map.get("whichActionText");
-        whichActionText = (int)d.doubleValue();
-
-        String text = (String)map.get("actionText");
+        if(map == null) {
+            map = new HashMap();
+        }
+
+        // playerItemToJSON leaves out string fields and delay when they are null, so an absent
+        // key restores null. The flags and counters are always written; if one is absent or has
+        // another type, the field keeps its current value rather than failing the whole item.
+        fileName = readString(map, "fileName");
+        stopFlag = readBoolean(map, "stopFlag", stopFlag);
+        startFlag = readBoolean(map, "startFlag", startFlag);
+        type = readString(map, "type");
+        messageText = readString(map, "messageText");
+        missing = readBoolean(map, "missing", missing);
+        missingFileName = readString(map, "missingFileName");
+
+        queueIndex = readInt(map, "queueIndex", queueIndex);
+        delay = readInteger(map, "delay");
+
+        displayCategoryText = readBoolean(map, "displayCategoryText", displayCategoryText);
+        whichActionText = readInt(map, "whichActionText", whichActionText);
+
+        String text = readString(map, "actionText");
         // An empty or missing text leaves the current field value unchanged instead of clearing
         // it.
         if(text != null && text.length() > 0) {
             actionText = text;
         }
 
-        d = (Double)map.get("whichTitleText");
-        whichTitleText = (int)d.doubleValue();
-        text = (String)map.get("titleText");
+        whichTitleText = readInt(map, "whichTitleText", whichTitleText);
+        text = readString(map, "titleText");
         if(text != null && text.length() > 0) {
             titleText = text;
         }
 
-        d = (Double)map.get("whichMessage");
-        whichMessage = (int)d.doubleValue();
-        ignoreWhenContinuous = (boolean)map.get("ignoreWhenContinuous");
+        whichMessage = readInt(map, "whichMessage", whichMessage);
+        ignoreWhenContinuous = readBoolean(map, "ignoreWhenContinuous", ignoreWhenContinuous);
 
         // Media loads last so that it uses the restored fileName.
         setDataSource();
     }
 
+    // The readers below accept only the JSON type that playerItemToJSON writes for a key. A value
+    // of any other type is logged and treated like an absent key.
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if(value instanceof String) {
+            return (String)value;
+        }
+        logUnexpected(key, value);
+        return null;
+    }
+
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        logUnexpected(key, value);
+        return fallback;
+    }
+
+    // Each number is truncated to int, so 3.0 becomes 3.
+    private static Integer readInteger(Map map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Number) {
+            return (int)((Number)value).doubleValue();
+        }
+        logUnexpected(key, value);
+        return null;
+    }
+
+    private static int readInt(Map map, String key, int fallback) {
+        Integer value = readInteger(map, key);
+        return value == null ? fallback : value;
+    }
+
+    private static void logUnexpected(String key, Object value) {
+        if(value != null) {
+            Log.w("MSPlayerItem", key + " has unexpected value " + value);
+        }
+    }
+
 }
